The success screen of the phone-call request flow stays open until the user leaves it, normally by tapping the action button. By then the request is done, so a user who puts the phone down comes back to a finished flow. Callers should be able to ask for the screen to close the flow by itself after a time they choose when they create it. The time should count only while the screen is in the foreground, starting afresh on each return, so nobody misses the confirmation. Callers that ask for nothing must keep today's behaviour.

The only code here that closes the flow is `finishActivity`, which calls `finish()` on the host activity, and its one trigger is the click listener on `actionButton`. `newInstance()` takes no arguments and returns a bare fragment, so a caller has no way to ask for anything different. A screen that only confirms a completed request therefore sits there until the user acts.

The delay has to be an option and not a new default. The approval step of this flow creates the screen with `newInstance()` and no arguments, and that call must keep compiling and keep giving a screen that waits. I give `newInstance` a `Long` parameter with a default of zero, meaning no automatic close, and treat negative values the same way. `@JvmOverloads` keeps the parameterless method available to any Java code that calls it.

The value belongs in the fragment's arguments and not in a property set on the instance. Android can recreate a fragment through its empty constructor, for example after a rotation, and a plain property would be lost there, while arguments are restored. I only attach a `Bundle` when the delay is positive, so a fragment from the plain call still has null arguments, exactly as now. Reading the value back falls back to zero when there are no arguments.

The next question is when the clock runs. Starting it in `setupViews` would be the shortest route, but the time would then keep running while the user is in another app, and the flow could vanish before the confirmation is read. I post a `Runnable` from `onResume` and remove it in `onPause`, so it is pending only while the fragment is resumed. This also makes `requireActivity()` safe inside the callback, because a resumed fragment is attached to its activity.

I considered storing the remaining time on pause and continuing from there. That needs a start timestamp, some arithmetic and saved state to survive recreation, and it can leave a returning user with a fraction of a second to read the message. Starting the full delay again is simpler and kinder to the reader. The cost is that a user who keeps switching away can hold the screen open longer, which does no harm.

With `newInstance()`, the present code shows the screen and waits for a tap. The new code reads a delay of 0, posts nothing and waits in the same way. With `newInstance(5000L)`, a call the present signature does not accept, `onResume` posts the callback and the activity finishes after 5000 ms in the foreground. If the user leaves after 3000 ms, `onPause` removes the callback, and on return a fresh 5000 ms begins. With `newInstance(-1L)` no arguments are attached, so the screen behaves as it does for the plain call.

The timed close should go through the same `finishActivity` as the button, so that both ways out end the whole flow alike. That function currently demands a `View` it never uses, and a timer has no clicked view to hand over. I drop the parameter instead of inventing a view for it. The function is private to the companion, so only the click listener has to follow, and the `View` import goes with it. If the user taps the button while the callback is pending, the activity finishes at once and the pause that follows removes the callback.

The `SuccessViewed` report stays where it is. It marks that the page was shown, not how it was closed, so a timed close needs no event of its own here. The delay does not affect when or how often that report is sent. The description at the top of the file should mention the optional timed close, since it currently lists the action button as the way the activity is closed.

A test should pin down four things, probably by advancing the main looper by hand. The plain call never finishes the host, however far time moves on. A positive delay finishes it once that time has passed, and not before. Pausing before the delay ends prevents the close, and resuming demands the full delay again. Finally, recreating the host with a positive delay keeps the option, which proves that the value travels in the arguments.

@@ -2,12 +2,14 @@
  * Shows the final success screen of the phone-call request flow. Setup hides the soft keyboard,
  * sets the toolbar title and makes the action button close the host activity. Once the activity is
  * created, it reports a SuccessViewed funnel event on the shared RequestPhoneCallEPViewModel.
+ * A caller can also ask for the host activity to close by itself after a delay in the foreground.
  */
 package com.jalvera.arch.ui.projects.requestphonecall.fragment
 
 import android.content.Context
 import android.os.Bundle
-import android.view.View
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.InputMethodManager
 import com.jalvera.R
 import com.jalvera.arch.model.estateproject.edr.request.LetUsCallYouFunnelAction
@@ -22,21 +24,36 @@
     Hilt_ApprovementSuccessEPFragment<FragmentApprovementSuccessEpBinding, RequestPhoneCallEPViewModel>() {
 
     companion object {
+        private const val ARG_AUTO_CLOSE_DELAY_MILLIS = "auto_close_delay_millis"
+        private const val NO_AUTO_CLOSE = 0L
+
         /**
          * Creates a new instance of this fragment.
          *
+         * @param autoCloseDelayMillis How long the screen stays in the foreground before it closes
+         * the flow by itself. Zero (the default) or a negative value turns this off.
          * @return A new instance of ApprovementSuccessEPFragment.
          */
-
-        fun newInstance(): ApprovementSuccessEPFragment {
-            return ApprovementSuccessEPFragment()
+        @JvmOverloads
+        fun newInstance(autoCloseDelayMillis: Long = NO_AUTO_CLOSE): ApprovementSuccessEPFragment {
+            val fragment = ApprovementSuccessEPFragment()
+            if (autoCloseDelayMillis > NO_AUTO_CLOSE) {
+                // Arguments survive a recreation of the fragment, unlike a plain property.
+                fragment.arguments = Bundle().apply {
+                    putLong(ARG_AUTO_CLOSE_DELAY_MILLIS, autoCloseDelayMillis)
+                }
+            }
+            return fragment
         }
 
-        private fun finishActivity(approvementSuccessEPFragment: ApprovementSuccessEPFragment, view: View) {
+        private fun finishActivity(approvementSuccessEPFragment: ApprovementSuccessEPFragment) {
             // Finishing the host activity closes the whole flow, not just this fragment.
             approvementSuccessEPFragment.requireActivity().finish()
         }
     }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { finishActivity(this) }
 
     override fun getLayoutId(): Int {
         return R.layout.X6
@@ -50,7 +67,7 @@
         super.setupViews()
         hideKeyboard()
         (requireActivity() as BaseActivity).setToolbarTitle(getString(R.string.gz))
-        binding.get().actionButton.setOnClickListener { finishActivity(this, it) }
+        binding.get().actionButton.setOnClickListener { finishActivity(this) }
     }
 
     fun hideKeyboard() {
@@ -72,4 +89,20 @@
             LetUsCallYouFunnelPages.SuccessPage
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The full delay starts again on every return, so the user always has time to read.
+        val delayMillis =
+            arguments?.getLong(ARG_AUTO_CLOSE_DELAY_MILLIS, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
+        if (delayMillis > NO_AUTO_CLOSE) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, delayMillis)
+        }
+    }
+
+    override fun onPause() {
+        // The flow must not close while the user is looking at something else.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onPause()
+    }
 }
